The label input panel cache only tears panels down in two situations: when one is evicted for being least recently used, and when the lifecycle is destroyed. If a caller stores a different panel under a key that already exists, the replaced panel is never destroyed. There is also no way to drop one panel or empty the cache early. After ON_DESTROY, the destroyed panels stay in the map and can still be returned by a lookup.

The cache should own the full lifecycle of its panels. Any panel that leaves the cache, by any route, should be torn down exactly once. Callers should be able to remove a single panel or clear all of them. After destruction the cache should be empty and no longer observing the lifecycle.

The cache wraps an access-ordered LinkedHashMap. Panels are destroyed in only two places. The first is removeEldestEntry, which calls onDestroyView and onDestroy on the eldest value once size() exceeds MAX_ENTRIES. The second is the ON_DESTROY handler, which walks entrySet and calls the same pair on every value. Every other way a panel can leave the map skips that teardown, and the destroy handler never empties the map.

The clearest gap is in put, which just calls map.put and throws away the result. LinkedHashMap.put returns the previous value for that key, and nothing happens to it. Take MAX_ENTRIES of 3 with put(1, A) followed by put(1, B). The size stays at 1, so removeEldestEntry returns false. Panel A drops out of the map without onDestroyView or onDestroy being called. A fragment's view and its other resources are then left for the garbage collector, with no chance to release them. With the new put, A is destroyed at the moment B takes its place.

There is one trap in that fix. The fragment's own pattern is to get a panel by labelType and then put the same panel back under the same key. In that case the previous value is the very instance being stored. Destroying it would tear down the panel the fragment is about to show. So put only destroys the previous value when it is non-null and a different instance from the one being stored. I compare by reference on purpose. Two panels that are equal but distinct are still separate objects with separate views, and the old one still needs teardown.

The second gap is at the end of the lifecycle. onDestroy destroys every panel but leaves them all in the map, and it stays registered as an observer. Any lookup after that returns a destroyed panel. If onDestroy ran again, each panel would get onDestroyView and onDestroy a second time. I want one routine that empties the cache and destroys what it held. onDestroy will log as before, call it, then remove itself from the lifecycle and drop the reference. That means the constructor has to keep the Lifecycle in a field, alongside the existing null check that decides whether to add the observer. Removing an observer while the lifecycle is dispatching to it is allowed by androidx, so detaching inside the ON_DESTROY callback is safe.

For emptying, I copy the values into a list, clear the map, and only then destroy the panels. The other order, destroying while iterating entrySet, is what the code does now. It is fragile: a panel's teardown could call back into the cache, and even a get is a structural change on an access-ordered map, which would throw ConcurrentModificationException during iteration. Clearing first also means that if a teardown callback looks up the cache, it finds nothing instead of a half-destroyed sibling. Panels are destroyed in the map's iteration order, least recently used first, the same order the present loop uses.

Callers also need to drop one panel without waiting for eviction. Examples are a label type that no longer applies, or a panel that failed to build. The removal method destroys the panel it takes out and returns whether anything was removed. I return a boolean rather than the panel, because handing back an object that has just been destroyed invites exactly the misuse this change is meant to prevent. The emptying routine is public as well, so that a cache built with a null lifecycle still has a way to release everything. The constructor comment about the null lifecycle is updated to point there.

All teardown goes through one private helper that calls onDestroyView and then onDestroy. The eviction path, replacement, removal and clearing all use it, so the order of the two calls cannot drift between paths. The anonymous LinkedHashMap subclass can call the outer class's private helper directly. The new list needs imports for ArrayList and List. The header comment currently lists only eviction and ON_DESTROY, so it has to be rewritten to describe replacement, explicit removal, clearing and detaching. Otherwise it would be false.

Existing callers keep working. put keeps its void signature. get, containsKey and size are unchanged. Eviction still happens at size() greater than MAX_ENTRIES: with 3, the fourth distinct key still destroys and evicts the eldest panel. The fragment's get-then-put of the same instance now passes through the identity check and destroys nothing, as it does today.

A test should pin down several things. Replacing a key with a new instance calls onDestroyView and onDestroy exactly once on the old panel. Putting the same instance back calls neither. Removing a missing key returns false and destroys nothing. After the destroy handler runs, size() is 0, get returns null, and a second run calls nothing. Finally, with a limit of 3, four distinct puts still destroy exactly the first panel.

@@ -1,8 +1,10 @@
 /*
  * Caches label input panels by key in an access-ordered LinkedHashMap. When a put pushes the count
  * past MAX_ENTRIES, the least recently used panel is removed. Before removal that panel gets
- * onDestroyView and onDestroy. When the given lifecycle reaches ON_DESTROY, every cached panel is
- * torn down the same way.
+ * onDestroyView and onDestroy. A panel replaced by a different instance under the same key, or
+ * taken out with remove or clear, is torn down the same way. When the given lifecycle reaches
+ * ON_DESTROY, the cache is emptied, every cached panel is torn down, and the cache stops
+ * observing the lifecycle.
  */
 package com.lanlatra.barcode4.widget.drawingboard.input;
 
@@ -12,15 +14,19 @@
 
 import com.library.base.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LabelInputLRUCache<K, V extends ILabelInput> implements LifecycleObserver {
     private final int MAX_ENTRIES;
     private LinkedHashMap<K, V> map;
+    private Lifecycle lifecycle;
 
     public LabelInputLRUCache(final int MAX_ENTRIES, Lifecycle lifecycle) {
         this.MAX_ENTRIES = MAX_ENTRIES;
+        this.lifecycle = lifecycle;
         // accessOrder true moves an entry to the end on each get or put. The initial capacity of
         // MAX_ENTRIES + 1 with load factor 1.0 leaves room for the one extra entry that exists
         // just before eviction.
@@ -37,22 +43,53 @@
                 if (size() > MAX_ENTRIES) {
                     // removeEldestEntry runs after each put. With MAX_ENTRIES 3, a fourth distinct
                     // key makes the size 4, so the eldest panel is destroyed and then removed.
-                    eldest.getValue().onDestroyView();
-                    eldest.getValue().onDestroy();
+                    destroyPanel(eldest.getValue());
                     return true;
                 } else {
                     return false;
                 }
             }
         };
-        // With a null lifecycle, nothing triggers onDestroy automatically.
+        // With a null lifecycle, nothing triggers onDestroy automatically; call clear() instead.
         if (lifecycle != null) {
             lifecycle.addObserver(this);
         }
     }
 
     public void put(K key, V value) {
-        map.put(key, value);
+        V previous = map.put(key, value);
+        // 同一个 key 被新的实例替换时，旧面板离开缓存，需要销毁；放回同一个实例则不处理
+        if (previous != null && previous != value) {
+            destroyPanel(previous);
+        }
+    }
+
+    /**
+     * 移除并销毁 key 对应的面板
+     * @param key 面板的 key
+     * @return 是否有面板被移除
+     */
+    public boolean remove(K key) {
+        V removed = map.remove(key);
+        if (removed == null) {
+            return false;
+        }
+        destroyPanel(removed);
+        return true;
+    }
+
+    /**
+     * 清空缓存并销毁所有面板，先清空再销毁，避免销毁回调中访问到已销毁的面板
+     */
+    public void clear() {
+        if (map.isEmpty()) {
+            return;
+        }
+        List<V> values = new ArrayList<V>(map.values());
+        map.clear();
+        for (V value : values) {
+            destroyPanel(value);
+        }
     }
 
     public V get(K key) {
@@ -71,12 +108,15 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(){
         LogUtil.d("LabelInputLRUCache", "onDestroy");
-        if (map != null && !map.isEmpty()) {
-            for (Map.Entry<K, V> kvEntry : map.entrySet()) {
-                V value = kvEntry.getValue();
-                value.onDestroyView();
-                value.onDestroy();
-            }
+        clear();
+        if (lifecycle != null) {
+            lifecycle.removeObserver(this);
+            lifecycle = null;
         }
     }
+
+    private void destroyPanel(V value) {
+        value.onDestroyView();
+        value.onDestroy();
+    }
 }
